The upload callback for order templates builds its error signal separately in four places, each repeating the same -1000 code, and its one successful outcome sits two conditions deep, far from the status failure it depends on. Please simplify it so that the error code is stated once and each rejection reads on its own before the success. Every reply must still produce the same key, or the same error code and message, as today.

The callback ends in exactly one signal on singleSubscriber: a key through onSuccess or an SVError through onError. Today the error signal is written out four times, for a transport error, an empty key, a status other than "success" and a JSONException. Each copy repeats both the onError call and the literal -1000, so the rule that every upload failure carries the same code exists only by repetition. A later change to one copy could easily miss the others.

The nesting is the second awkward part. The "success" test opens a branch, a key check opens another inside it, and onSuccess is the innermost line. The branch that handles a bad status comes last, a long way from the comparison that selects it. The transport error at the top of callback already uses a different shape, reporting the failure and returning at once, and I want the parsed reply to follow that same shape.

I will put the signal in one small private function that takes only the message, because the message is the only thing that differs between the four cases. A named constant for -1000 would remove the repeated number but leave four copies of the onError and SVError construction, so it solves less. I am giving the function a specific name, emitUploadError, rather than something as general as fail, since the class extends RestServiceClient.CompletionHandler and I would rather not risk a clash with an inherited member. The locals errorString and statusError then serve no purpose, and their expressions can go straight into the calls.

Inverting the conditions needs care, because each rejection must now return before the code below it runs. Without the return after the status failure, a reply with a bad status would go on to the key check and could signal a second time. The parsing, the call to OrderTemplateManager.parseErrorMessages and the onSuccess call all stay inside the try block, so a JSONException from any of them is still logged and reported as "Invalid order template key response." The comment about optString stays with the key check, where it remains true.

Take the reply {"status":"success","result":""}. The present lines enter the success branch, find the key empty and emit an SVError with -1000 and "Invalid order template key."; the new lines pass the status check, stop at the key check and emit the same error. With {"status":"success","result":"abc"}, both versions call onSuccess with "abc". With a status of "failed", both format a message starting "Status result: failed. Reason: " and emit it with -1000.

UploadOrderTemplate constructs this class with just the emitter, and neither the constructor nor the signature of callback changes, so that call is unaffected. A test should pin down the code and message for each of the four failures and the key for the success. It should also check that each reply yields only one signal, since a forgotten return is the most likely mistake in this shape.

@@ -19,31 +19,34 @@
     override fun callback(result: Any?, error: Any?) {
         ZYLog.log("OT Save -> Callback from Uploading Order Template...")
         if (error != null) {
-            val errorString = error.toString()
-            singleSubscriber.onError(SVError(-1000, errorString))
+            emitUploadError(error.toString())
             return
         }
         try {
             val resultJSON = JSONObject(result.toString())
             val status = resultJSON.optString("status")
-            if ("success" == status) {
-                val orderTemplateKey = resultJSON.optString("result")
-                // optString falls back to an empty string when "result" is absent, so this check
-                // covers a missing key as well as an empty one.
-                if (!TextUtils.isEmpty(orderTemplateKey)) {
-                    singleSubscriber.onSuccess(orderTemplateKey)
-                } else {
-                    singleSubscriber.onError(SVError(-1000, "Invalid order template key."))
-                }
-            } else {
+            if ("success" != status) {
                 val errorMessage = OrderTemplateManager.parseErrorMessages(resultJSON)
-                val statusError = String.format(Locale.getDefault(), "Status result: %s. Reason: %s",
-                        status, errorMessage)
-                singleSubscriber.onError(SVError(-1000, statusError))
+                emitUploadError(String.format(Locale.getDefault(), "Status result: %s. Reason: %s",
+                        status, errorMessage))
+                return
             }
+            val orderTemplateKey = resultJSON.optString("result")
+            // optString falls back to an empty string when "result" is absent, so this check
+            // covers a missing key as well as an empty one.
+            if (TextUtils.isEmpty(orderTemplateKey)) {
+                emitUploadError("Invalid order template key.")
+                return
+            }
+            singleSubscriber.onSuccess(orderTemplateKey)
         } catch (e: JSONException) {
             ZYLog.log("Error getting order template key: %s", e.localizedMessage)
-            singleSubscriber.onError(SVError(-1000, "Invalid order template key response."))
+            emitUploadError("Invalid order template key response.")
         }
     }
+
+    // Every upload failure carries the same code; only the message differs.
+    private fun emitUploadError(message: String) {
+        singleSubscriber.onError(SVError(-1000, message))
+    }
 }
